The code that builds the flash delivery text is harder to follow than it should be. The title is cut into three pieces and appended in two different branches just to make one part bold, and the bold weight is spelled out separately for the title and the address. Simplify this so the title is written once and the weight is defined once, with the displayed text and styling unchanged.

The present builder looks up `change` in `title` with `indexOf`. If it finds a match, it appends the text before it, then the match inside `withStyle`, then the rest. Otherwise it appends `title` whole. Both branches therefore produce the same characters, and the only real difference is whether a bold span exists. A reader has to check three `substring` calls to be sure that no character is lost or repeated. The bold weight is also looked up through `MaterialTheme.getBold().emphasis.fontWeight` twice, once for the title and once for the address, so a change of emphasis has to be made in both places.

The cause is that the code treats styling as something that happens while text is being appended. The annotated string builder also has `addStyle`, which applies a style to a range of text already in the builder. With it I can append `title` once, unconditionally, and add the bold range only when `boldStart >= 0`. The title is the first thing appended, so an index into `title` is also an index into the builder. That dependency deserves a comment, because putting text in front of the title later would shift the range.

For the weight, I define one `boldStyle` ahead of the builder, and the address uses `boldStyle.copy(color = highlightColor)`. This says directly that the address is the same bold with a colour added. I considered a helper that appends a bold piece of text, but it would keep the three-way split of the title, which is the harder part to read. For the address I keep `withStyle`, since its text is appended on the spot and using a range there would mean tracking offsets for no gain.

Take title "Get it by 6 PM", change "6 PM" and address "12 Park Road". Today `boldStart` is 10, the pieces are "Get it by ", a bold "6 PM" and an empty remainder, and the address follows after a space. With the new lines the whole title is appended and the bold range runs from 10 to 14, which covers the same four characters. The highlighted part still starts at 15 and includes the non-breaking space and the arrow. With change "7 PM", `indexOf` gives -1 and the title stays plain both ways.

The edge case to watch is an empty `change`, which matches at 0. Today that opens and closes a bold style around an empty string; the new lines add a range from 0 to 0, which is equally empty and bolds nothing. The existing comment about this stays true, as does the one about only the first occurrence being bold. A test should pin down the resulting text and span ranges for a match in the middle, a repeated match, no match and an empty `change`, each with and without an address.

@@ -42,27 +42,28 @@
     val change = changeText ?: ""
     val address = addressText ?: ""
 
+    // Shared by the bold part of the title and by the address, which adds its own colour.
+    val boldStyle = SpanStyle(fontWeight = MaterialTheme.getBold().emphasis.fontWeight)
+
     // Use buildAnnotatedString for multi-style text
     val annotatedText = buildAnnotatedString {
+        // The title has to be appended first: the bold range below uses indices into title as
+        // indices into the whole text.
+        append(title)
+
         // Only the first occurrence of change is bolded. For example, title "Get it by 6 PM" with
         // change "6 PM" gives boldStart 10 and a bold "6 PM". An empty change matches at 0, which
         // bolds nothing and leaves the title plain.
         val boldStart = title.indexOf(change)
         if (boldStart >= 0) {
-            append(title.substring(0, boldStart))
-            withStyle(style = SpanStyle(fontWeight = MaterialTheme.getBold().emphasis.fontWeight)) {
-                append(title.substring(boldStart, boldStart + change.length))
-            }
-            append(title.substring(boldStart + change.length))
-        } else {
-            append(title)
+            addStyle(style = boldStyle, start = boldStart, end = boldStart + change.length)
         }
 
         // When the address is empty, the whole address part is left out, including the separating
         // space.
         if (address.isNotEmpty()) {
             append(" ")
-            withStyle(style = SpanStyle(fontWeight = MaterialTheme.getBold().emphasis.fontWeight, color = highlightColor)) {
+            withStyle(style = boldStyle.copy(color = highlightColor)) {
                 append(address)
                 // non-breaking space before ">"
                 append("\u00A0>")
